When the registration screen is detached while a sign-up or profile request is still running, for example on rotation or when the user briefly leaves the app, the reply is simply thrown away. A successful registration is then never reported: the new view does not learn that the account exists, the loading state is lost, and the push token is never sent even though the server created the account. Replies that arrive while no view is attached should be kept and shown to the next attached view. A view that attaches while a request is still running should show the loading indicator. The push token should be sent whenever registration succeeds.

Today the presenter holds exactly one piece of mutable state, `registerView`. Every callback in `register` and `getMe` starts with `if (registerView != null)` and does nothing at all otherwise. The header comment states this as the design: a reply that arrives after detaching is dropped. That is safe against touching a dead view, but it is the wrong outcome for a sign-up flow. The request is not cancelled when the view goes away. It completes on the server, and only the client forgets about it.

The worst case is a successful registration. The `onSuccess` branch does two things inside the null check: it tells the view `userRegistered()` and it sends the push token through `firebaseTokenInteractor` or `huaweiTokenInteractor`. If the fragment is detached at that moment, neither happens. The account now exists, but the device never registers its token for it. The UI that comes back shows the form again, and the user may try to register a second time with an email that is already taken. Failures and session expiry are lost the same way. The user never sees the error dialog and never gets logged out.

I want the presenter to keep a reply that arrives without a view and hand it to the next view passed to `addView`. I want `addView` to restore the loading indicator if a request is still running. And I want the push token to leave the device as soon as registration succeeds, whoever is listening. The token belongs to the account, not to the screen, so tying it to view attachment was accidental.

To express a deferred reply I add a small private interface, `PendingResult`, with one method `deliverTo(RegisterView view)`. Each callback path builds one of these with exactly the view calls it made before: `hideLoading` followed by `userRegistered`, `getMeSuccess`, `showErrorDialog` or `logoutApp`. A helper then either runs it against the attached view at once or parks it in a field. There is one helper and one field per request, `deliverRegisterResult` with `pendingRegisterResult` and `deliverProfileResult` with `pendingProfileResult`. The two requests can overlap, since `userRegistered` probably starts `getMe` from the view. With a single slot, a profile reply could overwrite an unseen registration reply.

I considered a simpler design that stores only plain flags, such as "registered" or "last error", and rebuilds the view calls in `addView`. That would duplicate the mapping from outcome to view calls in two places. The session-expired path and the error path would have to be kept in step by hand. Capturing the exact calls in an object keeps each path written once, and the immediate and deferred deliveries cannot drift apart. I use anonymous classes rather than lambdas to match the existing callback style in the file.

Two booleans, `registerInProgress` and `profileInProgress`, track whether a request is running. `register` and `getMe` set theirs to true and clear any stale pending reply for the same request before calling the interactor, because a fresh request supersedes an old unseen answer. Every callback path sets its flag back to false before delivering. In `addView`, if either flag is set, the new view gets `showLoading()`. The view that called `showLoading` originally is gone, so the new one would otherwise show an idle form while a request is running.

The order in `addView` matters. I assign `registerView` first, restore loading second, and deliver pending replies last. Register goes before profile, the same order the flow produces them. Each pending field is cleared before its result runs. That handles re-entrancy: delivering a stored success calls `userRegistered`, which probably calls `getMe` on this presenter. `getMe` then sees an attached view for its own `showLoading`, and resets `pendingProfileResult` to null before the profile branch of `addView` checks it, so no stale profile reply is delivered on top of the new request.

`removeView` and `onDestroy` now differ, and that is deliberate. `removeView` is a temporary detach: it clears the view but keeps the flags and pending replies, so the next `addView` can pick them up. `onDestroy` is final. It clears the view, both pending replies and both flags. A reply that arrives after `onDestroy` may still be parked by the helper. Since the presenter is `@PerActivity`, nothing should attach to it after the activity is destroyed, so that leftover is harmless. The push token is still sent in that case, which is what I want.

For the success path I keep the existing order when a view is attached: `userRegistered` is delivered first, then the token is sent. The comment about the token going out after the profile fetch has started therefore stays true in that case, and I reword it to say so. The token call moves out of the view check entirely, so it also runs when the result is only parked. The `false` branch still routes through `onFailure(new MPCDataError(-104))`. A rejected registration therefore becomes a pending error dialog like any other failure, with the same code.

One detail in the error path: `errorData.getDetailError().getCode()` and `getMessage()` are now read when the result is delivered rather than when it arrives. For a parked error that means a later read of the same object. The error is not touched in between, so the dialog shows the same code and message. `errorData`, `success` and `fcmToken` are effectively final where the anonymous classes capture them, and the file already captures `fcmToken` inside its callback this way.

Here is a concrete case. The user submits the form, rotates the device, and the server answers `true` while the fragment is detached. Today: `registerView` is null, nothing runs, and no token is sent. When the new fragment attaches it shows the blank form with no indication that anything happened. With the new code: `registerInProgress` becomes false, the success is parked, and the token is sent at once. On `addView`, no request is in progress, so there is no `showLoading`. The parked result runs `hideLoading` and then `userRegistered` on the new view, which continues to the profile fetch.

A second case: the view reattaches while the registration request is still running. Today the new view shows no spinner, and the eventual reply goes straight to it. That part worked, but the user meanwhile saw an idle screen and could submit again. With the new code, `addView` sees `registerInProgress` true and calls `showLoading`. When the reply arrives the view is attached, so the helper delivers it immediately, exactly as before.

Callers of `addView`, `register` and `getMe` compile and behave as before while the view stays attached. The fragment calls `addView(this)`, `register(...)` with the same parameters, and `getMe()`, and none of those signatures change. `register` and `getMe` still call `showLoading` on the attached view immediately, so the documented requirement that a view be attached first still holds. I update the class header, the field comment that calls `registerView` the only mutable state, and the `removeView` comment, since all three become false.

A test should pin down the following. A success delivered while detached is replayed exactly once on the next `addView`, with `hideLoading` before `userRegistered`. The token interactor is called on success with and without a view. `addView` calls `showLoading` only while a request is in flight. A `false` result is replayed as the `-104` error dialog. `onDestroy` discards a parked reply, so a later `addView` receives nothing. A parked register success followed by a re-entrant `getMe` must not deliver an older profile reply.

@@ -2,8 +2,10 @@
  * Presenter for registration. register sends the form data through the register interactor and, on
  * success, notifies the view and forwards the push token to Firebase or Huawei. getMe loads the
  * user profile for the view to store. The view is attached with addView and detached with
- * removeView or onDestroy. Every callback checks for a null view, so a reply that arrives after
- * detaching is dropped. register and getMe call showLoading immediately, so a view must already be
+ * removeView or onDestroy. A reply that arrives while no view is attached is kept and shown to the
+ * next view passed to addView, and that view also gets showLoading while a request is still
+ * running; onDestroy discards anything kept. A successful registration sends the push token even
+ * without a view. register and getMe call showLoading immediately, so a view must already be
  * attached.
  */
 package pe.syrator.pardosapp.presentation.register;
@@ -34,10 +36,25 @@
     private final MPCHuaweiTokenInteractor huaweiTokenInteractor;
 
     /**
-     * The only mutable state; it is null until addView is called and again after removeView or
-     * onDestroy.
+     * The view calls for one reply, captured so they can run now or on the next attached view.
+     */
+    private interface PendingResult {
+        void deliverTo(RegisterView view);
+    }
+
+    /**
+     * Null until addView is called and again after removeView or onDestroy.
      */
     private RegisterView registerView;
+
+    private boolean registerInProgress;
+    private boolean profileInProgress;
+
+    /**
+     * Replies that arrived while no view was attached; each is delivered once and then cleared.
+     */
+    private PendingResult pendingRegisterResult;
+    private PendingResult pendingProfileResult;
 
     @Inject
     public RegisterPresenter(
@@ -67,6 +84,8 @@
         // Loading starts before the request, and each callback path hides it when a view is still
         // attached.
         registerView.showLoading();
+        registerInProgress = true;
+        pendingRegisterResult = null;
         registerInteractor.registerUser(
                 name,
                 lastName,
@@ -80,50 +99,64 @@
                 new MPCBaseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        if (registerView != null) {
-                            registerView.hideLoading();
-                            // A false result counts as a failure, not a success.
-                            if (success) {
-                                registerView.userRegistered();
-
-                                // isFirebase picks the push service: Firebase when true, Huawei
-                                // otherwise. The token is sent after userRegistered, which has
-                                // already started the profile fetch.
-                                if (fcmToken.isFirebase()) {
-                                    firebaseTokenInteractor.sendFirebaseCloudMessagingToken(fcmToken.getToken());
-                                } else {
-                                    huaweiTokenInteractor.sendHuaweiCloudMessagingToken(fcmToken.getToken());
+                        registerInProgress = false;
+                        // A false result counts as a failure, not a success.
+                        if (success) {
+                            deliverRegisterResult(new PendingResult() {
+                                @Override
+                                public void deliverTo(RegisterView view) {
+                                    view.hideLoading();
+                                    view.userRegistered();
                                 }
-
+                            });
+
+                            // The account exists once the server confirms it, so the token is
+                            // sent whether or not a view is attached. isFirebase picks the push
+                            // service: Firebase when true, Huawei otherwise. With a view attached
+                            // the token is sent after userRegistered, which has already started
+                            // the profile fetch.
+                            if (fcmToken.isFirebase()) {
+                                firebaseTokenInteractor.sendFirebaseCloudMessagingToken(fcmToken.getToken());
                             } else {
-                                // Routes a false result through the same error-dialog path, using
-                                // an error built with the code -104.
-                                onFailure(new MPCDataError(-104));
+                                huaweiTokenInteractor.sendHuaweiCloudMessagingToken(fcmToken.getToken());
                             }
+
+                        } else {
+                            // Routes a false result through the same error-dialog path, using
+                            // an error built with the code -104.
+                            onFailure(new MPCDataError(-104));
                         }
                     }
 
                     @Override
                     public void onFailure(MPCDataError errorData) {
-                        if (registerView != null) {
-                            registerView.hideLoading();
-
-                            // The dialog shows the code and message taken from the error's detail.
-                            registerView.showErrorDialog(
-                                    errorData.getDetailError().getCode(),
-                                    errorData.getDetailError().getMessage()
-                            );
-                        }
+                        registerInProgress = false;
+                        deliverRegisterResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(RegisterView view) {
+                                view.hideLoading();
+
+                                // The dialog shows the code and message taken from the error's detail.
+                                view.showErrorDialog(
+                                        errorData.getDetailError().getCode(),
+                                        errorData.getDetailError().getMessage()
+                                );
+                            }
+                        });
                     }
 
                     @Override
                     public void onSessionFinished() {
-                        if (registerView != null) {
-                            registerView.hideLoading();
-                            // When the session ends, the view is told to log out instead of
-                            // showing an error.
-                            registerView.logoutApp();
-                        }
+                        registerInProgress = false;
+                        deliverRegisterResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(RegisterView view) {
+                                view.hideLoading();
+                                // When the session ends, the view is told to log out instead of
+                                // showing an error.
+                                view.logoutApp();
+                            }
+                        });
                     }
                 }
         );
@@ -135,52 +168,109 @@
      */
     public void getMe() {
         registerView.showLoading();
+        profileInProgress = true;
+        pendingProfileResult = null;
         profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
             @Override
             public void onSuccess(MPCUser success) {
-                if (registerView != null) {
-                    registerView.hideLoading();
-                    registerView.getMeSuccess(success);
-                }
+                profileInProgress = false;
+                deliverProfileResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(RegisterView view) {
+                        view.hideLoading();
+                        view.getMeSuccess(success);
+                    }
+                });
             }
 
             @Override
             public void onFailure(MPCDataError errorData) {
-                if (registerView != null) {
-                    registerView.hideLoading();
-
-                    registerView.showErrorDialog(
-                            errorData.getDetailError().getCode(),
-                            errorData.getDetailError().getMessage()
-                    );
-                }
+                profileInProgress = false;
+                deliverProfileResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(RegisterView view) {
+                        view.hideLoading();
+
+                        view.showErrorDialog(
+                                errorData.getDetailError().getCode(),
+                                errorData.getDetailError().getMessage()
+                        );
+                    }
+                });
             }
 
             @Override
             public void onSessionFinished() {
-                if (registerView != null) {
-                    registerView.hideLoading();
-                    registerView.logoutApp();
-                }
+                profileInProgress = false;
+                deliverProfileResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(RegisterView view) {
+                        view.hideLoading();
+                        view.logoutApp();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs a registration reply on the attached view, or keeps it for the next addView.
+     */
+    private void deliverRegisterResult(PendingResult result) {
+        if (registerView != null) {
+            result.deliverTo(registerView);
+        } else {
+            pendingRegisterResult = result;
+        }
+    }
+
+    /**
+     * Runs a profile reply on the attached view, or keeps it for the next addView.
+     */
+    private void deliverProfileResult(PendingResult result) {
+        if (registerView != null) {
+            result.deliverTo(registerView);
+        } else {
+            pendingProfileResult = result;
+        }
+    }
+
     @Override
     public void addView(RegisterView view) {
         this.registerView = view;
+
+        // The view that showed loading for a running request is gone, so the new one shows it.
+        if (registerInProgress || profileInProgress) {
+            view.showLoading();
+        }
+
+        // Each kept reply is cleared before it runs, because userRegistered may start getMe again.
+        if (pendingRegisterResult != null) {
+            PendingResult result = pendingRegisterResult;
+            pendingRegisterResult = null;
+            result.deliverTo(view);
+        }
+        if (pendingProfileResult != null) {
+            PendingResult result = pendingProfileResult;
+            pendingProfileResult = null;
+            result.deliverTo(view);
+        }
     }
 
     @Override
     public void removeView() {
-        // Both removeView and onDestroy clear the view, so any request still running ends without
-        // touching the UI.
+        // Only the view is cleared; a request still running keeps its reply for the next addView.
         registerView = null;
     }
 
     @Override
     public void onDestroy() {
+        // Final teardown: kept replies and running-request state are discarded along with the view.
         registerView = null;
+        registerInProgress = false;
+        profileInProgress = false;
+        pendingRegisterResult = null;
+        pendingProfileResult = null;
     }
 
 }
